Numbers on the points summary screen are printed exactly as they arrive. Values from the tier detail show with a trailing decimal, so 500 points needed reads as "500.0" in the tier dialog. Large balances have no grouping. Zero reads as "0 Point". A malformed value such as "abc" is shown as "abc Point". Every points figure on the screen should appear as a whole, grouped number with the correct unit. Missing, empty, negative or unreadable values should show as zero. This screen is where users check their balance and tier progress, so it must be clear.

The screen shows points in two places. The balance text comes from current_points. The tier dialog, opened by tapping that balance, shows points_needed and points_to_maintain from the current tier map. Both are handled differently, and neither is formatted.

For the balance, manageResponse checks for null. It then parses the string with Integer.parseInt, falls back to 0 on any exception, and uses the result only to choose between " Point" and " Points". The text on screen is still the raw string with that suffix. So "25" gives "25 Points", but "0" gives "0 Point", "abc" gives "abc Point", and "-5" gives "-5 Point". A value too large for an int, such as "3000000000", fails to parse and becomes "3000000000 Point". A null value is shown as "0 Point". The rule pointValue > 1 treats zero and negatives as singular, which is not how the unit reads in English.

For the dialog, setAdditionalData reads the values from a LinkedTreeMap that Gson filled from an untyped field. Gson stores JSON numbers in such maps as Double, so the listener's toString calls produce "500.0" for a points_needed of 500. The comment above the listener says as much. That text goes straight into the string resources as a format argument, so the user reads a decimal point in a count of points.

The root cause is that there is no single idea of what a points value is. One path parses a string and the other stringifies a Double. Neither path turns the value into a number and then formats that number for display. The fix I want is one parser that accepts whatever the response gives, plus one formatter for display. Both the balance and the dialog should go through them.

The parser takes an Object, because the two sources differ: current_points is a String on the model, while the map values are probably Double but could be strings if the server sends them quoted. Null gives 0. A Number is read through doubleValue. Anything else is trimmed and has commas stripped, and an empty result gives 0. I try Long.parseLong first, which handles plain whole numbers exactly and well beyond the int range. If that fails, I try Double.parseDouble for values like "12.9". If that also fails, the result is 0, and I print the stack trace the same way the old catch did. For doubles, NaN and anything not above zero give 0, and positive values are truncated with a cast to long. The cast saturates at Long.MAX_VALUE, so an infinite value cannot overflow.

Clamping negatives to 0 is a deliberate choice. A negative balance has no sensible display here. A negative points_needed most likely means the user already qualifies, and "0" reads correctly in a sentence about points still needed. Dropping fractions matches how points are counted elsewhere on the screen: the old pluralisation parsed with parseInt, which already assumed whole numbers.

The formatter uses NumberFormat.getIntegerInstance with the default locale, so grouping follows the device settings. A second small helper adds the unit, singular only when the value is exactly 1. With these, the whole balance block in manageResponse becomes two statements. The null branch and the nested try around parseInt go away, because the parser already covers null, empty and unreadable input. The catch-all around manageResponse stays in place and still covers Gson failures. The parser itself never throws for any input it can receive.

In setAdditionalData, I parse both map values once, when the listener is attached, rather than on each tap. The map does not change after parsing, so the result is the same. The lambda then captures two final longs instead of the map. The missing-key fallback to "0" is kept, because the parser returns 0 for a null lookup and the formatter renders that as "0". The dialog's parameters stay Strings, so showMyPointsDetailDialog and its resource calls do not change. They receive "500" instead of "500.0". I update the dialog's doc comment to say the arguments arrive already formatted, and I rewrite the comment above the listener, which would otherwise still promise "500.0".

I considered changing Gson's number handling for the untyped tier field instead. That would mean a custom type adapter or a typed model for current_tier_detail. That field can be either a map or the boolean false, and setAdditionalData relies on that duality through its toString check and its cast. A typed model would have to handle both shapes and would touch the model class outside this screen's concern. Formatting at the point of display keeps the change local and handles both sources the same way.

One thing deliberately stays raw: setRecyclerViewData still receives current_points as the response string. The adapter probably parses it for its own comparisons against reward costs. Feeding it a grouped string like "1,250" could break that parsing, so the comment saying the raw string is passed remains true. The latest-rewards label logic, the tier title, the status handling and the shimmer calls are untouched.

Walking two inputs through, take current_points "1250" and a tier map with points_needed 500 and points_to_maintain 1250, both Doubles from Gson. Today the balance reads "1250 Points" and the dialog gets "500.0" and "1250.0". Afterwards, under an English locale, the balance reads "1,250 Points" and the dialog gets "500" and "1,250". Now take current_points "0" with points_needed missing. Today the balance reads "0 Point" and the dialog gets "0". Afterwards the balance reads "0 Points" and the dialog still gets "0". A current_points of "1" reads "1 Point" both before and after.

Callers are unaffected. The home rewards screen only starts this activity with a plain intent, and a test only checks the instance type. No request, response field or stored value changes. The only visible differences are the rendered texts described above: grouping, the plural for zero and negatives, whole numbers in the dialog, and zero in place of unreadable input. Two imports are needed, java.text.NumberFormat and java.util.Locale.

A test should pin down the parser on a Double of 500.0, the strings "1,250", "12.9", "", "abc", "-5" and "3000000000", and null. The expected results are 500, 1250, 12, 0, 0, 0, 3000000000 and 0. It should also check the unit helper on 0, 1 and 2, expecting "Points", "Point" and "Points". Because the helpers are private to the activity, such a test would most likely need them reached through a Robolectric run of manageResponse with a crafted JSON string. It would then assert on the balance text and on the arguments the dialog receives.

@@ -38,7 +38,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sg.raldavan.loopjhttplib.WhyQWebService;
 import sg.raldavan.users.MyApplication;
@@ -215,28 +217,11 @@
                 // leaves the view blank instead of failing.
                 textViewNextTierText.setText(toHtml(myPointsDetailApiResponseModel.next_tier_text));
 
-                if (myPointsDetailApiResponseModel.current_points != null) {
-                    String currPointStr = " Point";
-                    int pointValue;
-                    try {
-                        pointValue = 0;
-                        // The parsed number only picks singular or plural; the raw string is what
-                        // gets displayed. An empty string counts as 0. A non-integer such as "abc"
-                        // fails to parse and is treated as 0. So "1" gives "1 Point", "25" gives
-                        // "25 Points", "0" gives "0 Point" and "abc" gives "abc Point".
-                        if (!myPointsDetailApiResponseModel.current_points.isEmpty()) {
-                            pointValue = Integer.parseInt(myPointsDetailApiResponseModel.current_points);
-                        }
-                    } catch (Exception E) {
-                        E.printStackTrace();
-                        pointValue = 0;
-                    }
-
-                    currPointStr = pointValue > 1 ? " Points" : " Point";
-                    textViewYourPoints.setText(myPointsDetailApiResponseModel.current_points + currPointStr);
-                } else {
-                    textViewYourPoints.setText("0 Point");
-                }
+                // The raw value is parsed once and shown as a grouped whole number with a
+                // matching unit, so "1250" gives "1,250 Points", "1" gives "1 Point", "0" gives
+                // "0 Points" and a missing, empty, negative or non-numeric value gives "0 Points".
+                long currentPoints = parsePoints(myPointsDetailApiResponseModel.current_points);
+                textViewYourPoints.setText(formatPointsWithUnit(currentPoints));
 
                 textViewPointsExpireText.setText(myPointsDetailApiResponseModel.points_expire_text);
                 textViewPointsExpireSubText.setText(myPointsDetailApiResponseModel.points_sub_text);
@@ -305,12 +290,13 @@
                         textViewTierName.setVisibility(View.VISIBLE);
                     }
 
-                    // Gson stores JSON numbers in a map as Double, so a points_needed of 500
-                    // reaches the dialog as "500.0". A missing key falls back to "0".
+                    // Gson stores JSON numbers in a map as Double, so the values are parsed back
+                    // to whole points before display: a points_needed of 500 reaches the dialog
+                    // as "500" and 1250 as "1,250". A missing key falls back to "0".
+                    final long pointsNeeded = parsePoints(linkedTreeMap.get("points_needed"));
+                    final long pointsToMaintain = parsePoints(linkedTreeMap.get("points_to_maintain"));
                     textViewYourPoints.setOnClickListener(v -> {
-                        showMyPointsDetailDialog(
-                                linkedTreeMap.get("points_needed") != null ? linkedTreeMap.get("points_needed").toString() : "0",
-                                linkedTreeMap.get("points_to_maintain") != null ? linkedTreeMap.get("points_to_maintain").toString() : "0");
+                        showMyPointsDetailDialog(formatPoints(pointsNeeded), formatPoints(pointsToMaintain));
                     });
                 }
             }
@@ -357,6 +343,51 @@
         }
     }
 
+    /**
+     * Reads a points value from the response. Strings and numbers are both accepted, since
+     * current_points arrives as a string while the tier map holds Gson Doubles. Commas are
+     * ignored, fractions are dropped, negative values count as 0, and null, empty or non-numeric
+     * input gives 0.
+     */
+    private long parsePoints(Object value) {
+        if (value == null) return 0;
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim().replace(",", "");
+            if (text.isEmpty()) return 0;
+            try {
+                return Math.max(0, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it is tried as a decimal before giving up.
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) return 0;
+        // The cast truncates the fraction and saturates at Long.MAX_VALUE.
+        return (long) parsed;
+    }
+
+    /**
+     * Formats points as a whole number grouped for the device locale, e.g. 1250 gives "1,250".
+     */
+    private String formatPoints(long points) {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(points);
+    }
+
+    /**
+     * Formats points with their unit, singular only for exactly one point.
+     */
+    private String formatPointsWithUnit(long points) {
+        return formatPoints(points) + (points == 1 ? " Point" : " Points");
+    }
+
     private Spanned toHtml(String html) {
         if (html == null) html = "";
         // FROM_HTML_MODE_LEGACY is the behaviour that was used for versions below android N
@@ -369,8 +400,9 @@
 
 
     /**
-     * nextTier receives points_needed and currentTier receives points_to_maintain. Each is
-     * substituted into its string resource as a format argument and then rendered as HTML.
+     * nextTier receives points_needed and currentTier receives points_to_maintain, both already
+     * formatted as grouped whole numbers. Each is substituted into its string resource as a format
+     * argument and then rendered as HTML.
      */
     private void showMyPointsDetailDialog(String nextTier, String currentTier) {
         final Dialog dialog = new Dialog(mContext);
